The client tests mostly walk each control in one direction only. The vampire side is chosen, but a human choosing the hunter side never is. Wheel selections are made, but backing out of the wheel is not. The book turns back by arrow key but never forward. References wrap backwards but not forwards. Tooltips show the shift hint but its return after shift is never checked. Fangs and feeding are only tried as a vampire, and the castle fog only on the way in. The opposite path of each interaction should be pinned, so that a one-sided regression cannot slip through.

The tests in this class drive the client as a user does: keys through the keyboard handler, clicks at window coordinates, and frames captured through the `Frame` subclass of `GuiGraphics`. The coverage is lopsided, though. Almost every interaction is exercised along one path, and its mirror is left alone. A handler that only works one way, or that forgets to undo what it did, would pass the whole class.

Take the skill screen. `skillKeyOpensTheScreenWhoseButtonsChooseTheSideAndRaisePowers` clicks choose-vampire at (70, 86) and spends both points. `theInfectedCannotChooseTheHunterSide` checks that an infected player's click at (70, 114) sends nothing. No test has a plain human press that same button and actually take the hunter side. I want a session that presses K, clicks (70, 114) and asserts three things. `VampireSkills.chosen(p)` is true. `Vampirism.infected` is false on the server player. It is also false on the client player. Spending the points also stops at the happy path. After both points are gone, one more "+" click at (334, 72 + 2 * 27) followed by a tick should leave `VampireSkills.rank(p, 2)` at 2 and "skillPoints" at 0. Today that case is simply never reached.

The power wheel test clicks a locked power, which selects nothing, selects by release-over-sector, then casts mist with R. Backing out is never tried. I want a fresh session that learns mist with `SkillAction(-1)` and `SkillAction(1)`, opens the wheel with a full press of V, and rests the mouse over mist at (270, 93) for a tick. The user then presses Escape. The screen should be null, "powerSelected" should still be 0, and R afterwards must not give the mist effect. Whatever power 0 is, casting it is not mist, so that last check does not depend on what 0 does. Escape reaching the screen probably goes through the vanilla screen key handling, as the other keys do through `key`. In this test V was released before the wheel opened, so no release-over-sector selection can happen and only Escape is in play.

On the HUD, `infectedHudShowsBloodAndFactionBarsAndFangs` proves that a human draws no blood blits, with `rightHeight` at 39, but only before hunger and a pig come into it. The fangs assertion, two fills of 0xfff1e9d7 seven pixels tall, exists only for a vampire. The mirror is a hungry, empty-handed human facing a pig. I expect no blits, `rightHeight` 39, no 0xff6b171c fill and no fang fill. With the present lines, nothing stops a fang overlay from leaking to humans. With the new test, such a leak fails on the fang count.

Feeding is the same story. `holdingUseOnPreySendsFeedingEveryFifthTickAndReleaseStops` sets "target" and checks three stamped input ticks five apart, but only after `SkillAction(-1)` has infected the player. A human holding the right button on a pig for ten ticks should never get a "target", and the pig's health should stay at its maximum. The release goes in a finally block so that a failure cannot leave the button stuck for later tests. `CoreJobsTest` and `PackOrderJobsTest` drive the same `mouse` helper and would inherit a held button.

The journal test opens the `OrderScreen` through the inventory button and later asserts the two tracker components after accepting a quest. It never shows that the tracker is empty before anything is accepted. Right after the inventory-opened journal is closed, the frame's components should be an empty list. That makes the later two-component assertion meaningful: the tracker is drawn because of the acceptance, not always.

For tooltips, `tooltipsOfAccessoriesAndRunesAskForShift` covers slots 0 and 1 without shift. The shift test covers slot 2, the scout helmet, with the comment that the item's own lines come first and the event's hint gives way to the detail. The unshifted helmet is missing, and by that comment it should read "gear.scout.short" then "tooltip.vampiredagger.hold_shift". Releasing shift is also never checked. The shift test releases it in its finally block and closes the screen straight away. A separate test will hold shift, check the helmet's detail, release, and then check that the amulet and the helmet show the hint again. That catches a tooltip handler that latches the detailed state.

The grimoire test turns forward with the ">" button and back with the left arrow, but never forward with the right arrow. After the left arrow returns to pages "1" and "2", pressing the right arrow should show "3" and "4", and a left arrow should bring back "1" and "2". I deliberately do not assert what the left arrow does on the first spread. The reference screen wraps, but nothing here says the book does, and guessing would pin behaviour that nobody decided.

The reference screen's wrap is tested backwards only. Two "<" clicks from "2 / count" land on "count / count", with the message that back from the first page wraps to the last. The forward wrap belongs right there. One ">" click at (270, 215) from "count / count" should show "1 / count". The following click on back at (170, 215) still returns to the same `GrimoireScreen`, so the rest of that test is untouched.

Speech is tested with the order 0, 1, 0, so Ash is both the most frequent and the newest speaker. That cannot tell "newest" from "most spoken". The mirror order 0, 0, 1 makes Birch the newest while Ash has spoken twice. The card must then show "Birch" and "speech.pack" and must not show "Ash". The envoy-spawning loop is worth sharing between the two tests, so it becomes a small static helper taking the player and the names, spacing the envoys one block apart as the loop does now. The existing test calls it with "Ash" and "Birch" and keeps its assertions word for word.

The fog test confirms that the colour reddens once `GothicFog.castle` turns true, then leaves the night dimension. The way out of the castle inside the night dimension is not covered. Before the dimension change, I move the player back to (39700.5, 100, 0.5), where the test first measured an unchanged colour. I tick until `GothicFog.castle` drops, for at most forty ticks like the entry loop, and assert that it did drop and that red equals green again. The entry loop shows the flag changing within ticks, so the bound mirrors it. The final dimension assertion stays after this and still sees the overworld.

I chose new test methods over piling the mirrors into the existing ones wherever the mirror needs a different player state, such as a human against a vampire or a fresh selection. Extending an existing test would make one failure hide the next, and the existing tests leave state such as infection behind. The small sharpenings stay inline, because their setup is already exactly right at that point: the extra "+", the empty tracker, the unshifted helmet, the arrow keys, the forward wrap and the fog exit. Each new session uses an x not taken elsewhere in this class, 29110, 29210, 29410, 39010, 39070 and 39620, so that no two players share ground. Names are new too.

No helper that other test classes call changes. `click`, `key`, `mouse`, `press`, `lookAt`, `useAt`, `wolf` and `frame` keep their signatures and behaviour. The new envoy helper only adds a name. Every call I add is one this class already makes in the same form. GLFW's Escape and right-arrow constants come from the class already imported, so no imports change.

@@ -228,6 +228,11 @@
         assertEquals(0, Vampirism.data(p).m_128451_("skillPoints"));
         Frame seen = frame(game);
         assertTrue(seen.components.contains(Component.m_237110_("screen.vampiredagger.level", 1, 0, 30, 0)), seen.components::toString);
+        // With no points left, "+" raises nothing.
+        clickAt(334, 72 + 2 * 27);
+        game.tick();
+        assertEquals(2, VampireSkills.rank(p, 2), "No points, no rank");
+        assertEquals(0, Vampirism.data(p).m_128451_("skillPoints"));
         mc.m_91152_(null);
     }
 
@@ -273,6 +278,27 @@
         mc.m_91152_(null);
         game.leave(p);
         assertNull(SkillScreen.state);
+    }
+
+    @Test
+    void escapeClosesThePowerWheelWithoutChangingTheSelection() {
+        Launcher game = StartTest.game();
+        ServerPlayer p = session(game, "waverer", 29110);
+        Minecraft mc = Minecraft.m_91087_();
+        BloodNetwork.CHANNEL.sendToServer(new BloodNetwork.SkillAction(-1));
+        BloodNetwork.CHANNEL.sendToServer(new BloodNetwork.SkillAction(1));
+        press(GLFW.GLFW_KEY_V);
+        game.tick();
+        assertInstanceOf(PowerWheel.class, mc.f_91080_);
+        // The mouse rests over mist (right of the centre), but the user backs out.
+        mc.f_91067_.move(270, 93);
+        game.tick();
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.f_91080_, "Escape closes the wheel");
+        assertEquals(0, Vampirism.data(p).m_128451_("powerSelected"), "Backing out selects nothing");
+        press(GLFW.GLFW_KEY_R);
+        game.tick();
+        assertFalse(p.m_21023_(MobEffects.f_19609_), "R does not cast the power only hovered");
     }
 
     @Test
@@ -301,6 +327,25 @@
     }
 
     @Test
+    void aHungryHumanFacingPreyKeepsTheVanillaHudWithoutFangs() {
+        Launcher game = StartTest.game();
+        ServerPlayer p = session(game, "plainsman", 29210);
+        Minecraft mc = Minecraft.m_91087_();
+        ForgeGui gui = (ForgeGui) mc.f_91065_;
+        // Hungry and empty-handed, facing a pig, as the vampire above, but never infected.
+        p.m_36324_().m_38705_(10);
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Pig pig = pigInFront(game, p);
+        assertEquals(10, mc.f_91074_.m_36324_().m_38702_(), "The client player's food follows the server");
+        Frame seen = frame(game);
+        assertEquals(List.of(), seen.blits, "A human keeps the vanilla food bar");
+        assertEquals(39, gui.rightHeight);
+        assertEquals(0, seen.fills.stream().filter(f -> f[4] == 0xff6b171c).count(), "No dark red blood bar");
+        assertEquals(0, seen.fills.stream().filter(f -> f[4] == 0xfff1e9d7).count(), "No fangs for a human");
+        pig.m_146870_();
+    }
+
+    @Test
     void noticeCardShowsForItsDurationAndClearsOnLevelChange() {
         Launcher game = StartTest.game();
         session(game, "reader2", 29300);
@@ -338,6 +383,26 @@
         mouse(1, GLFW.GLFW_RELEASE);
         game.tick();
         assertFalse(Vampirism.data(p).m_128441_("target"), "Release stops feeding");
+        pig.m_146870_();
+    }
+
+    @Test
+    void holdingUseOnPreyAsAHumanSendsNoFeeding() {
+        Launcher game = StartTest.game();
+        ServerPlayer p = session(game, "abstainer", 29410);
+        Pig pig = pigInFront(game, p);
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        mouse(1, GLFW.GLFW_PRESS);
+        try {
+            for (int i = 0; i < 10; i++) {
+                game.tick();
+                assertFalse(Vampirism.data(p).m_128441_("target"), "A human does not feed");
+            }
+        } finally {
+            mouse(1, GLFW.GLFW_RELEASE);
+        }
+        game.tick();
+        assertEquals(pig.m_21233_(), pig.m_21223_(), "The pig was not bitten");
         pig.m_146870_();
     }
 
@@ -418,6 +483,7 @@
         clickAt(130, 210);
         assertInstanceOf(OrderScreen.class, mc.f_91080_, "Intent(0) came back as a Snapshot that opened the journal");
         mc.m_91152_(null);
+        assertEquals(List.of(), frame(game).components, "No quest accepted, nothing tracked on the HUD");
         NightMob general = (NightMob) OrderContent.GENERAL.get().m_20615_(p.m_284548_());
         general.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
         p.m_284548_().m_7967_(general);
@@ -460,6 +526,8 @@
         tooltipItems(game, session(game, "appraiser", 39050));
         assertEquals(List.of("tooltip.vampiredagger.hunter_amulet.short", "tooltip.vampiredagger.hold_shift"), tooltip(game, 0));
         assertEquals(List.of("tooltip.vampiredagger.hold_shift"), tooltip(game, 1));
+        // The item's own line, then the event's shift hint.
+        assertEquals(List.of("gear.scout.short", "tooltip.vampiredagger.hold_shift"), tooltip(game, 2));
         Minecraft.m_91087_().m_91152_(null);
     }
 
@@ -476,6 +544,22 @@
         // Choose-hunter sits under choose-vampire, at y 112.
         clickAt(70, 114);
         assertNull(mc.f_91065_.overlayMessage, "No request went out (the server would answer cure_first)");
+        mc.m_91152_(null);
+    }
+
+    @Test
+    void aHumanChoosesTheHunterSideWithoutBeingInfected() {
+        Launcher game = StartTest.game();
+        ServerPlayer p = session(game, "stalker", 39010);
+        Minecraft mc = Minecraft.m_91087_();
+        press(GLFW.GLFW_KEY_K);
+        game.tick();
+        assertInstanceOf(SkillScreen.class, mc.f_91080_);
+        // Choose-hunter sits under choose-vampire, at y 112.
+        clickAt(70, 114);
+        assertTrue(VampireSkills.chosen(p), "The human took a side");
+        assertFalse(Vampirism.infected(p), "The hunter side is no infection");
+        assertFalse(Vampirism.infected(mc.f_91074_), "Nor does the client player believe it is");
         mc.m_91152_(null);
     }
 
@@ -638,6 +722,10 @@
         assertEquals(List.of("3", "4"), pageNumbers(game));
         press(GLFW.GLFW_KEY_LEFT);
         assertEquals(List.of("1", "2"), pageNumbers(game));
+        press(GLFW.GLFW_KEY_RIGHT);
+        assertEquals(List.of("3", "4"), pageNumbers(game), "The right arrow turns forward as > does");
+        press(GLFW.GLFW_KEY_LEFT);
+        assertEquals(List.of("1", "2"), pageNumbers(game));
         clickAt(115, 205);
         assertTrue(drawn(game).stream().anyMatch(t -> t.startsWith("4. ")), "Contents list the pages");
         // The fourth entry of the left column opens the spread of pages 3 and 4.
@@ -652,6 +740,8 @@
         clickAt(130, 215);
         clickAt(130, 215);
         assertTrue(drawn(game).contains(count + " / " + count), "Back from the first page wraps to the last");
+        clickAt(270, 215);
+        assertTrue(drawn(game).contains("1 / " + count), "Forward from the last page wraps to the first");
         clickAt(170, 215);
         assertEquals(book, mc.f_91080_);
         clickAt(295, 5);
@@ -659,19 +749,25 @@
         mc.m_91152_(null);
     }
 
-    @Test
-    void speechIsKeptPerActorAndDroppedOnLevelChange() {
-        Launcher game = StartTest.game();
-        ServerPlayer p = session(game, "listener", 39600);
-        Minecraft mc = Minecraft.m_91087_();
+    /** Envoys of the given names, a block apart, two blocks in front of the player. */
+    static List<PackEnvoy> envoys(ServerPlayer p, String... names) {
         List<PackEnvoy> envoys = new ArrayList<>();
-        for (String name : List.of("Ash", "Birch")) {
+        for (String name : names) {
             PackEnvoy envoy = OrderContent.ENVOY.get().m_20615_(p.m_284548_());
             envoy.m_6593_(Component.m_237113_(name));
             envoy.m_6034_(p.m_20185_() + envoys.size(), p.m_20186_(), p.m_20189_() + 2);
             p.m_284548_().m_7967_(envoy);
             envoys.add(envoy);
         }
+        return envoys;
+    }
+
+    @Test
+    void speechIsKeptPerActorAndDroppedOnLevelChange() {
+        Launcher game = StartTest.game();
+        ServerPlayer p = session(game, "listener", 39600);
+        Minecraft mc = Minecraft.m_91087_();
+        List<PackEnvoy> envoys = envoys(p, "Ash", "Birch");
         for (int i : new int[] {0, 1, 0}) envoys.get(i).m_6071_(p, InteractionHand.MAIN_HAND);
         // A screen is open, so the newest speech shows as a card: Ash spoke again, so Ash's is the newest.
         assertInstanceOf(PackScreen.class, mc.f_91080_);
@@ -680,6 +776,21 @@
         session(game, "listener2", 39610);
         seen = frame(game);
         assertFalse(seen.texts.contains("Ash"), "A new level drops the speech");
+        envoys.forEach(Entity::m_146870_);
+    }
+
+    @Test
+    void theNewestSpeechIsTheCardEvenFromTheQuieterActor() {
+        Launcher game = StartTest.game();
+        ServerPlayer p = session(game, "listener3", 39620);
+        Minecraft mc = Minecraft.m_91087_();
+        List<PackEnvoy> envoys = envoys(p, "Ash", "Birch");
+        // Ash speaks twice, then Birch once: Birch's is the newest, though Ash spoke more.
+        for (int i : new int[] {0, 0, 1}) envoys.get(i).m_6071_(p, InteractionHand.MAIN_HAND);
+        assertInstanceOf(PackScreen.class, mc.f_91080_);
+        Frame seen = frame(game);
+        assertTrue(seen.texts.containsAll(List.of("Birch", "speech.pack")) && !seen.texts.contains("Ash"), seen.texts::toString);
+        mc.m_91152_(null);
         envoys.forEach(Entity::m_146870_);
     }
 
@@ -703,6 +814,26 @@
     }
 
     @Test
+    void releasingShiftBringsTheHintBack() {
+        Launcher game = StartTest.game();
+        Minecraft mc = Minecraft.m_91087_();
+        tooltipItems(game, session(game, "appraiser3", 39070));
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+        try {
+            assertEquals(List.of("gear.scout.short", "gear.scout.detail"), tooltip(game, 2));
+        } finally {
+            key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+        }
+        try {
+            // Shift up again: the detail gives way to the hint.
+            assertEquals(List.of("tooltip.vampiredagger.hunter_amulet.short", "tooltip.vampiredagger.hold_shift"), tooltip(game, 0));
+            assertEquals(List.of("gear.scout.short", "tooltip.vampiredagger.hold_shift"), tooltip(game, 2));
+        } finally {
+            mc.m_91152_(null);
+        }
+    }
+
+    @Test
     void nightFogClosesInAndReddensInsideACastle() {
         Launcher game = StartTest.game();
         ServerPlayer p = session(game, "fogbound", 39700);
@@ -717,6 +848,12 @@
         for (int i = 0; i < 40 && !GothicFog.castle; i++) game.tick();
         seen = frame(game);
         assertTrue(seen.fogColor[0] > seen.fogColor[1], "Inside a castle the fog turns wine red");
+        // Back on the open night ground, away from the estate air, the colour returns.
+        p.m_6034_(39700.5, 100, 0.5);
+        for (int i = 0; i < 40 && GothicFog.castle; i++) game.tick();
+        assertFalse(GothicFog.castle, "Leaving the castle tells the client");
+        seen = frame(game);
+        assertEquals(seen.fogColor[0], seen.fogColor[1], "Outside the castle the colour stays again");
         p.m_8999_(p.m_20194_().m_129783_(), 39700.5, 100, 0.5, 0, 0);
         assertTrue(Float.isNaN(frame(game).fogFar), "Outside the night dimension the fog is left alone");
     }
